Moving between the entries of an archive by name does not follow ordinary path rules. A sibling name such as "../lookup/rates.dbf" is glued onto the folder with its dots intact, so it does not name the entry it means. An entry whose name ends in a slash is treated as its own parent, finds siblings inside itself, and is attached under an empty short name. Make "." and ".." work in sibling names, and make trailing slashes harmless in all three cases. Ordinary names, and names that lead out of the archive, must resolve as they do now.

An archive entry here knows its place only through one string, its name, with slashes between the segments. Three pieces of code take that string apart: the constructor, getParent and getSibling. Each looks for the last slash and cuts there. That works for a plain file name in a folder, but goes wrong for the two other shapes I care about: a relative name with dot segments, and a name that ends in a slash.

The dots come first, because they matter most to a caller. getSibling takes everything before the last slash, adds a slash and the requested name, and hands the result to ArchiveFile.resolveEntry. For a file on disk, a path with ".." in the middle is sorted out by the operating system. Inside an archive nobody does that. The names are just strings, and the lookup probably compares them as strings, so a composed name that still contains ".." is unlikely to match any stored entry.

Take an entry named "tables/2020/orders.dbf" and ask it for the sibling "../lookup/rates.dbf". The present lines cut at the second slash and compose "tables/2020/../lookup/rates.dbf". The entry that is meant is "tables/lookup/rates.dbf". With the new lines the folder is "tables/2020", the ".." step takes it to "tables", and the two remaining segments are added, so exactly "tables/lookup/rates.dbf" goes to resolveEntry.

The trailing slash is the second problem. Archives commonly store a folder as an entry whose name ends in a slash, and nothing in the constructor rules such a name out. For "data/photos/" the last slash is the final character, so getParent cuts there and asks for "data/photos", which is the entry itself under a slightly different spelling. Code that climbs with getParent gains nothing from that first step. The new lines ignore the final slash and ask for "data".

The same name upsets the other two places. getSibling with "index.dat" composes "data/photos/index.dat", a child instead of a neighbour, where "data/index.dat" is right. The constructor takes the text after the last slash as the short name it passes to attach, and for this entry that text is empty. After trimming, the short name is "photos". What attach does with it lies elsewhere, so it is worth checking that nothing depends on the empty value, though I think that improbable.

I want one definition of the folder part of a name, so parentOf does the cut for both getParent and getSibling. It first drops trailing slashes through trimSlashes, which the constructor also uses, and then cuts at the last slash. It keeps the present bound: a slash at index 0 does not count as a folder, just as the existing test for i greater than zero says. When there is no folder it gives an empty string, and the callers read that as the root of the archive.

The dot handling goes into applyRelative, which starts from the folder and walks the requested name segment by segment. A "." leaves the path alone, a ".." replaces it with its own parent, and any other segment that is not empty is appended. Because the step up uses parentOf again, climbing from a sibling name and calling getParent agree about what a parent is. That is the main reason I do not write a separate collapsing routine over a list of segments.

The obvious alternative is to compose the full name as today and then normalise the whole string. I decide against it because it would also rewrite the folder part, which comes from the archive. Some archives store names like "./data/a.dbf". Asking that entry for "../b.dbf" should give "./b.dbf", in the same spelling the archive uses, and normalising everything would give "b.dbf", which a plain string comparison would miss. So only the segments of the requested name are interpreted, and the stored folder is taken as it is.

Another option is to put this into ArchiveFile.resolveEntry, so that every route into the archive gains it. That method receives a finished name, though, and can no longer tell which part was stored and which part was asked for. It may also be called with names read straight from an archive, where a rewrite would be wrong. The entry is the object that knows its own folder, so the interpretation belongs with it.

Ordinary names have to come out exactly as before. applyRelative returns null when the requested name has neither kind of dot segment, and getSibling then composes folder, slash and name just as the present code does. So "a//b", an empty name or a name with a final slash is not tidied on the way through. A null name skips the walk and also falls into the old composition. Only names with dot segments lose doubled or trailing slashes, since those are split and rebuilt.

Then there is a name that climbs too far. From "orders.dbf" at the top of the archive, "../rates.dbf" points at something beside the archive and not in it. One could look for it there, but that is a different promise, and it would make getSibling return things outside the archive it belongs to. applyRelative gives null as soon as it has to climb from an empty path, and getSibling passes on "../rates.dbf" unchanged, which is what it does now.

A dotted name may also land exactly on the root: from "tables/orders.dbf", the sibling ".." leads there. The result of the walk is then an empty path, and passing that to resolveEntry would be asking for an entry with no name. getSibling returns getArchive() in that case, which matches what getParent already answers for an entry that has no folder. The options argument has no use there, because the archive already exists with its own options.

No signature changes, and the new methods are private and static, so callers compile as they do today. FileEntity casts its target to this class and calls setTarget, which has nothing to do with names. Being static also matters in the constructor, where trimSlashes can be called without relying on fields of a half-built object. It runs inside the existing null check, so an entry with a null name is attached as before.

Tests should pin the worked examples: the one-step climb into "tables/lookup/rates.dbf", the parent and sibling of "data/photos/", and a top-level folder "photos/", whose parent is now the archive where the present lines ask for "photos". Beside those I want cases that must not move: a plain sibling in a folder and at the root, a name with a doubled slash, and "../rates.dbf" from the top level. The "./data/a.dbf" case deserves its own test, since a later clean-up could easily break it.

@@ -6,6 +6,12 @@
 import java.io.OutputStream;
 import java.sql.SQLException;
 
+/**
+ * An entry of an archive. The entry name is the path inside the archive, with
+ * '/' between the segments; the name of a folder may end with a '/'. A sibling
+ * name may use "." and "..", which are resolved here because no file system
+ * does it for archive entries.
+ */
 public class ArchiveFile2 extends DataSource
 {
 	StreamHandle entry;
@@ -78,6 +84,7 @@
 		String name1 = name;
 		if (name1 != null)
 		{
+			name1 = trimSlashes(name1);
 			int i = name1.lastIndexOf('/');
 			if (i >= 0)
 			{
@@ -85,6 +92,32 @@
 			}
 		}
 		attach(this, name1, name2, archive.getOptions());
+	}
+
+	/**
+	 * Cuts the slashes off the end of a path, as found in folder names.
+	 */
+	private static String trimSlashes(String path)
+	{
+		int end = path.length();
+		while (end > 0 && path.charAt(end - 1) == '/')
+		{
+			end--;
+		}
+		return path.substring(0, end);
+	}
+
+	/**
+	 * Returns the folder part of a path inside the archive.
+	 * 
+	 * @return Path of the folder, empty if the path lies directly in the root
+	 *         of the archive.
+	 */
+	private static String parentOf(String path)
+	{
+		path = trimSlashes(path);
+		int i = path.lastIndexOf('/');
+		return path.substring(0, Math.max(i, 0));
 	}
 
 	/**
@@ -216,25 +249,73 @@
 	 */
 	public DataSource getParent() throws SQLException
 	{
-		int i = name.lastIndexOf('/');
-		if (i > 0)
-		{
-			return ArchiveFile.resolveEntry(getArchive(),
-					name.substring(0, i), null);
+		String folder = parentOf(name);
+		if (folder.length() > 0)
+		{
+			return ArchiveFile.resolveEntry(getArchive(), folder, null);
 		}
 		return getArchive();
 	}
 
+	/**
+	 * Get the entry with the given name in the folder of this entry. The name
+	 * may step through the folders of the archive with "." and "..".
+	 */
 	public DataSource getSibling(String friend, String options)
 			throws SQLException
 	{
-		int i = name.lastIndexOf('/');
-		if (i > 0)
-		{
-			return ArchiveFile.resolveEntry(getArchive(), name.substring(0, i)
-					+ '/' + friend, options);
-		}
-		return ArchiveFile.resolveEntry(getArchive(), friend, options);
+		String folder = parentOf(name);
+		String path = applyRelative(folder, friend);
+		if (path == null)
+		{
+			// an ordinary name, or one that leads out of the archive
+			path = folder.length() > 0 ? folder + '/' + friend : friend;
+		}
+		else if (path.length() == 0)
+		{
+			return getArchive();
+		}
+		return ArchiveFile.resolveEntry(getArchive(), path, options);
+	}
+
+	/**
+	 * Applies a name with "." or ".." segments to a folder of the archive. The
+	 * folder is taken as it is stored, only the relative name is interpreted.
+	 * 
+	 * @return Path inside the archive, empty for its root, or null if the name
+	 *         has no such segment or leads out of the archive.
+	 */
+	private static String applyRelative(String folder, String relative)
+	{
+		if (relative == null)
+		{
+			return null;
+		}
+		String path = folder;
+		boolean dots = false;
+		String[] segments = relative.split("/");
+		for (int i = 0; i < segments.length; i++)
+		{
+			String segment = segments[i];
+			if (segment.equals(".."))
+			{
+				if (path.length() == 0)
+				{
+					return null;
+				}
+				path = parentOf(path);
+				dots = true;
+			}
+			else if (segment.equals("."))
+			{
+				dots = true;
+			}
+			else if (segment.length() > 0)
+			{
+				path = path.length() > 0 ? path + '/' + segment : segment;
+			}
+		}
+		return dots ? path : null;
 	}
 
 	public DataSource createChild(String name, String options)
